When an icon source cannot be translated, IconSourceAdapter hides it. Reading an id that stands for none of the known constants quietly gives null, and writing a value with no id of its own quietly sends -1. Either way the icon source is lost, with nothing to say where or why. Please leave a warning in the log in both cases, with enough detail to find the offending input: the id and its place in the JSON on reading, the constant on writing. An explicit JSON null is legitimate and should stay silent. Results must not change.

The adapter has two places where it gives up, and both are silent. In `read`, the last check is `if (i != 232)`, and everything that reaches it without matching returns null. In `write`, `i` starts at -1 and stays there when no branch of the chain matches, and then -1 goes to `writeValueId` like any real id. Neither path leaves a trace, so the effect shows up only later, probably as a missing icon far from the payload that caused it.

The results themselves are not what I want to touch. Callers may well depend on null meaning an unknown icon source, and throwing would turn a tolerated oddity into a failed parse of the whole payload. So the outcome stays as it is, and the adapter says what it did. Warning level fits: the data is suspect, but the work continues.

For the logger I use `java.util.logging`. These lines import only Gson and `java.io` besides the model class, and a platform logging class would tie a plain Gson adapter to one runtime. Both messages are built only if the warning level is enabled, since composing the JSON path costs a little and serves nobody when the record is dropped.

The read side needs care over null. `write` calls `out.nullValue()` for a null value, so a JSON null is the adapter's own normal output and must not raise an alarm when it comes back. The id alone cannot tell me this: I would have to assume what `readValueId` returns for a null, and that still has to be checked. Instead I take `in.peek()` before the id is read. Peeking consumes nothing, so `readValueId` starts from the same position, and the token type tells an explicit null apart from a string or number that matched nothing. It also makes the message more useful, because a STRING token and a NUMBER token point to different mistakes in the payload.

The location comes from `in.getPath()`, called only in the failing case. By then the value is consumed. For an object member the path still names that member, but inside an array the index has already moved on by one. Taking the path before every read would be exact, yet it would build a string for each healthy value as well. I prefer to keep the normal path cheap, word the message as "near", and explain the array case in a comment.

On the write side the record is made in a final `else` of the chain, so it precedes the call to `writeValueId`. That order matters: if the field writer rejects -1 with an exception, the warning is already there to explain it. I considered testing `i == -1` after the chain, but the `else` states the condition directly and does not give the number a second meaning. `JsonWriter` offers no path, so the message names the value instead.

What to print for that value is a small question of its own, because `write` accepts any `Object`. An enum constant is safe and informative, so its declaring class and name are given. For anything else I give only the class name, since its text could carry notification content that does not belong in a log. The declaring class is used because a constant with its own body has an anonymous runtime class.

Take an id of 0 read from a string under a member `iconSource` at the top level. Today it fails the 232 check and returns null with no sign. Afterwards it still returns null, and the log holds "No IconSource for value id 0 read from a STRING token near $.iconSource; returning null". An id of 226 returns `IconSource.ByteArray` before and after, with no record. For writing, a sixth constant would send -1 in both cases, but now with a warning that names it first, while `DrawableResource` still sends 266 quietly.

Tests should attach a handler to the adapter's logger and use a stub field reader and writer. They should pin that an unmatched id returns null and yields exactly one warning containing the id and the path, that a JSON null yields none even when the stub returns an unmatched id, and that 232 still gives `ContentUri` silently. For writing, passing a plain string should still hand -1 to the field writer, with one warning that holds the class name and not the string's text.

@@ -9,12 +9,17 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Enum constants are exchanged as numeric ids through the field reader and writer.
 public final class IconSourceAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+
+    private static final Logger LOGGER = Logger.getLogger(IconSourceAdapter.class.getName());
 
     private Gson gson;
     private JsonFieldReader jsonFieldReader;
@@ -35,7 +40,8 @@
         if (value == null) {
             out.nullValue();
         } else {
-            // The value stays -1 when the constant is none of the five listed below.
+            // The value stays -1 when the constant is none of the five listed below. That case is
+            // logged before the id is written.
             int i = -1;
             if (value == IconSource.BitmapFilePath) {
                 i = 234;
@@ -47,6 +53,8 @@
                 i = 171;
             } else if (value == IconSource.DrawableResource) {
                 i = 266;
+            } else {
+                logUnlistedValue(value);
             }
             this.jsonFieldWriter.writeValueId(out, i);
         }
@@ -54,10 +62,13 @@
 
     /**
      * Reading maps 13 to BitmapFilePath, 134 to DrawableResource, 214 to FlutterBitmapAsset, 226
-     * to ByteArray and 232 to ContentUri.
+     * to ByteArray and 232 to ContentUri. Any other id gives null, with a warning in the log unless
+     * the JSON value was itself null.
      */
     @Override
     public final Object read(JsonReader in) throws IOException {
+        // Peeking consumes nothing; the token type is kept for the diagnostics below.
+        JsonToken token = in.peek();
         int i = this.jsonFieldReader.readValueId(in);
         if (i == 13) {
             return IconSource.BitmapFilePath;
@@ -72,10 +83,40 @@
             return IconSource.ByteArray;
         }
         // The last check is inverted, so only id 232 reaches ContentUri and any unmatched id, such
-        // as 0, returns null.
+        // as 0, is reported and returns null.
         if (i != 232) {
+            logUnmatchedId(in, token, i);
             return null;
         }
         return IconSource.ContentUri;
     }
+
+    /**
+     * Logs an id that stands for none of the five constants. A JSON null is what write produces for
+     * a null value, so it is expected here and not logged.
+     */
+    private static void logUnmatchedId(JsonReader in, JsonToken token, int id) {
+        if (token == JsonToken.NULL || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // The value is already consumed, so inside an array the path names the next index.
+        LOGGER.warning("No IconSource for value id " + id + " read from a " + token
+                + " token near " + in.getPath() + "; returning null");
+    }
+
+    /**
+     * Logs a value that has no id. Only enum constants are named; for anything else the class alone
+     * is given, so that no notification content ends up in the log.
+     */
+    private static void logUnlistedValue(Object value) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String label = value.getClass().getName();
+        if (value instanceof Enum) {
+            Enum<?> constant = (Enum<?>) value;
+            label = constant.getDeclaringClass().getName() + "." + constant.name();
+        }
+        LOGGER.warning("No value id for " + label + "; writing -1");
+    }
 }
